The jumpscare overlay only crops correctly if every jumpscare texture is exactly 1280x720. The crop offsets and texture size passed to the draw call are fixed numbers. Any image of another shape, such as a square one or a nonose variant exported at a different size, gets squashed or stretched. That defeats the overlay's promise that the image is never distorted. The crop should follow the real size of whichever texture is shown. If the chosen texture is missing or unreadable, the overlay should draw nothing rather than cover the screen with the missing-texture checkerboard.

Each frame, `renderJumpscare` builds a texture location from the image number and the missing-nose flag. It then crops the centre of that texture to the screen's aspect ratio and stretches the crop over the whole GUI-scaled screen. All of the crop math hangs on two local constants, `texW = 1280f` and `texH = 720f`. They set `texAspect`, the default region size, the crop offsets and the texture size handed to `graphics.blit`. The comment above them even admits the weakness with "Change this if your image dimensions change". One constant pair covers every image number and both nose variants.

`blit` turns `u`, `v`, `regionW` and `regionH` into normalised texture coordinates by dividing by the texture size it is given. When the real texture has the same 16:9 shape at a different resolution, the fractions still come out right. When the shape differs, the fractions no longer describe a region with the screen's aspect ratio, and the result is distorted.

Take a 1024x1024 texture on a 400x300 scaled screen. Today the code believes the texture is 16:9, so the screen counts as narrower. That gives `regionW = 960`, `u = 160` and `regionH = 720`. Those normalise to the middle 75% of the width and the full height of a square image. A 0.75:1 slice is then stretched onto a 4:3 screen, a horizontal stretch of roughly 1.78 times. With the real size, the texture aspect is 1 and the screen is wider. That gives `regionH = (int) (1024 / 1.333) = 768` and `v = 128`: the full width and the middle 768 rows, which is exactly 4:3 and undistorted.

The fix is to learn the actual pixel size of the texture being drawn and feed it into the same crop math. The fact that the texture is 1280x720 then stops being something someone must remember to keep in sync. There are two ways to get the size. One is to decode the image with the game's image loader. The other is to read the PNG header directly. I prefer the header. The width and height sit as two big-endian ints right after the 8-byte signature and the IHDR chunk's length and type. `DataInputStream.readInt` reads them from a stream opened through `mc.getResourceManager().getResource(texture)`, with nothing decoded and no native memory allocated. I also check the first four signature bytes and the IHDR tag, so a file that is not a PNG reports no size instead of garbage numbers.

Opening a resource stream every frame would be wasteful, so the sizes go into a static map keyed by `ResourceLocation`. The obvious risk of such a map is serving stale sizes after a resource reload swaps the images. I avoid that by clearing it in the early-return branch whenever `JumpscareManager.isClientActive()` is false. Each jumpscare therefore reads the header once per texture it shows, and any reload done between jumpscares is picked up. This needs no hook into the reload listeners. The early return keeps its meaning: nothing is drawn while no jumpscare is active. It now also empties the map.

The missing case needs its own handling. `getResource` returns an empty optional when the file does not exist. Today that path draws the missing-texture checkerboard over the whole screen at the fixed 1280x720 crop. Without a real size there is nothing sensible to crop against. The reader returns `{0, 0}` for a missing resource, a non-PNG header or an `IOException`, and the render method returns when either dimension is not positive. That sentinel is cached too, so a missing nonose variant costs one failed lookup per jumpscare rather than one per frame. `computeIfAbsent` is safe to use because the reader never returns null. This is the one behaviour a player can notice beyond the corrected crop: an absent image now shows nothing instead of a checkerboard.

For the textures that are 1280x720, the numbers come out exactly as before. The header yields 1280 and 720, so `texAspect` is still about 1.7778. The 400x300 example still gives `regionW = 960` and `u = 160`. The 640x240 example still gives `regionH = 480` and `v = 120`. Those worked examples remain true, but only for that texture size, so the comment now says so. The trailing `// 1.7777778f` on `texAspect` is no longer a constant fact and goes away. The file's header comment, which speaks of "the 1280x720 texture", is rewritten to say the crop uses the texture's real size. The equal-aspect note stays accurate as written.

The crop branches themselves need no change. `(int) texW` and `(int) texH` still feed `regionW`, `regionH` and the last two `blit` arguments, so the draw call's shape is untouched. I keep `texW` and `texH` as floats assigned from the int array, so the existing float arithmetic and comparisons work as before.

New imports are `DataInputStream`, `IOException`, `InputStream`, `HashMap`, `Map` and `Optional` from the standard library, plus `Resource` from the game's resource package, which the resource manager already hands back. The helper uses try-with-resources on the stream so it is closed on every path. It follows the file's style of putting `catch` and `else` on their own line.

A few edge cases remain. A truncated file throws `EOFException` from `readFully` or `readInt`. That is an `IOException`, so it falls into the zero sentinel. A header with zero or negative dimensions is caught by the `<= 0` check. Nothing here touches `JumpscareManager` or the layer registration.

A test should pin down several things. The header reader should return 1280x720 for the shipped images and `{0, 0}` for a missing location and for a non-PNG stream. For a 1280x720 size, the crop for 400x300 should still be `u = 160`, `regionW = 960`. For a square texture on 400x300, it should give `v = 128`, `regionH = 768` with the full width. Finally, the cached sizes should be gone once the jumpscare is no longer active.

@@ -1,10 +1,18 @@
 /*
  * Client-only code that registers a GUI layer on the mod bus and draws an active jumpscare over
  * the whole screen on each frame. The image number and missing-nose flag come from
- * JumpscareManager and choose the texture. The center of the 1280x720 texture is cropped to the
- * screen's aspect ratio and stretched to fill the screen, so the image is never distorted.
+ * JumpscareManager and choose the texture. The center of the texture is cropped to the screen's
+ * aspect ratio, using the texture's real pixel size read from its PNG header, and stretched to
+ * fill the screen, so the image is never distorted. A missing texture is not drawn.
  */
 package com.galrifen.client;
+
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.galrifen.villagers.events.JumpscareManager;
 
@@ -12,6 +20,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.Resource;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.AddGuiOverlayLayersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,6 +32,10 @@
     private static final ResourceLocation LAYER_ID =
             ResourceLocation.fromNamespaceAndPath("galrifen", "jumpscare");
 
+    // Pixel sizes of the jumpscare textures, read from their PNG headers. Cleared whenever no
+    // jumpscare is active so a resource reload between jumpscares is picked up.
+    private static final Map<ResourceLocation, int[]> TEXTURE_SIZES = new HashMap<>();
+
     @SubscribeEvent
     public static void registerOverlay(AddGuiOverlayLayersEvent event) {
         event.getLayeredDraw().add(LAYER_ID, (guiGraphics, deltaTracker) -> {
@@ -32,7 +45,10 @@
 
     private static void renderJumpscare(GuiGraphics graphics) {
         // Returns early so nothing is drawn while no jumpscare is active.
-        if (!JumpscareManager.isClientActive()) return;
+        if (!JumpscareManager.isClientActive()) {
+            TEXTURE_SIZES.clear();
+            return;
+        }
 
         Minecraft mc = Minecraft.getInstance();
         int screenWidth = mc.getWindow().getGuiScaledWidth();
@@ -57,11 +73,15 @@
                 texPath
         );
 
-        // Change this if your image dimensions change
-        float texW = 1280f;
-        float texH = 720f;
+        // Crop against the real size of the texture so images of any size or shape keep their
+        // proportions. A texture that is missing or unreadable is not drawn at all.
+        int[] size = TEXTURE_SIZES.computeIfAbsent(texture, JumpscareOverlay::readTextureSize);
+        if (size[0] <= 0 || size[1] <= 0) return;
 
-        float texAspect = texW / texH;   // 1.7777778f
+        float texW = size[0];
+        float texH = size[1];
+
+        float texAspect = texW / texH;
         float screenAspect = (float) screenWidth / screenHeight;
 
         int u = 0;
@@ -70,9 +90,9 @@
         int regionH = (int) texH;
 
         // When the aspect ratios are equal, neither branch runs and the whole texture is drawn.
-        // Narrower example: a 400x300 scaled screen has an aspect of about 1.333, so regionW = 960
-        // and u = 160. Wider example: a 640x240 screen has an aspect of about 2.667, so regionH =
-        // 480 and v = 120.
+        // For a 1280x720 texture: a narrower 400x300 scaled screen has an aspect of about 1.333,
+        // so regionW = 960 and u = 160. A wider 640x240 screen has an aspect of about 2.667, so
+        // regionH = 480 and v = 120.
         if (screenAspect < texAspect) {
             // Screen is narrower than the image, so crop left/right
             regionW = (int) (texH * screenAspect);
@@ -95,4 +115,30 @@
                 (int) texW, (int) texH
         );
     }
+
+    /**
+     * Reads the width and height from the IHDR chunk of a PNG resource without decoding the
+     * image. Returns {0, 0} if the resource is missing, is not a PNG or cannot be read.
+     */
+    private static int[] readTextureSize(ResourceLocation location) {
+        Optional<Resource> resource = Minecraft.getInstance().getResourceManager().getResource(location);
+        if (resource.isEmpty()) return new int[] {0, 0};
+
+        try (InputStream stream = resource.get().open()) {
+            DataInputStream data = new DataInputStream(stream);
+            // 8-byte signature, then the IHDR chunk's 4-byte length and 4-byte type
+            byte[] header = new byte[16];
+            data.readFully(header);
+            if ((header[0] & 0xFF) != 0x89 || header[1] != 'P' || header[2] != 'N' || header[3] != 'G'
+                    || header[12] != 'I' || header[13] != 'H' || header[14] != 'D' || header[15] != 'R') {
+                return new int[] {0, 0};
+            }
+            int width = data.readInt();
+            int height = data.readInt();
+            return new int[] {width, height};
+        }
+        catch (IOException e) {
+            return new int[] {0, 0};
+        }
+    }
 }
